The XML uploader only ever reports the HTTP status of a POST. Whatever the server sends back is thrown away. That includes an acknowledgement document on success, or an error message explaining why a 400 or 500 was returned. Callers that sync data therefore cannot confirm what the server accepted, and cannot see why an upload was rejected.

The uploader should be able to hand back the response body together with the status, decoded in the charset the server declares. Existing callers that only want the status must keep working exactly as today.

Right now upload(Request) opens the connection and writes the UTF-8 bytes of the content through copyStream. It then reads the status with NetworkUtils.getResponseCodeWithTimeout, logs it and returns it. Nothing ever calls getInputStream or getErrorStream on the connection. The finally block disconnects, and any body the server produced is lost. The class is meant to be the single place where an XML payload meets the server, so the server's answer is the one piece of the exchange it cannot deliver.

The sync code calls new StringXmlUploader().upload(request) and keeps only the int. That call has to stay source and behaviour compatible. So I keep upload(Request) and make it delegate to a new overload, upload(Request, StringBuilder), passing null. With null the overload does exactly what the old method did. No stream is read, the same statuses come back, and the log lines are the same.

I considered returning a result object holding the status and body. That would force the callers to change or would need a second parallel type. A StringBuilder parameter fits the file's existing style of returning a plain int. It also lets the caller opt in without any new type. The builder is emptied at the start of every call. If a caller reuses one builder for two requests, no stale text can leak into the second result.

Where the body comes from depends on the status. HttpURLConnection throws from getInputStream for error codes, and exposes the error body through getErrorStream instead. So the reading helper picks the error stream for codes of 400 and above and the regular input stream otherwise. getErrorStream may return null when the server sent no body. In that case the helper returns an empty string rather than failing.

For the copying itself I reuse copyStream with a ByteArrayOutputStream as the target. copyStream already reads in 8192-byte chunks and closes both streams in its finally block. Closing the connection's input stream there is what I want, and closing a ByteArrayOutputStream is harmless. Its doc comment about closing the output before the status is read stays true for the upload direction.

Decoding needs care. The request side encodes with a fixed UTF-8, but the server may answer in another charset. So I take the charset parameter from conn.getContentType(). The helper splits the header on semicolons and matches "charset=" without regard to case. It strips quotes and checks Charset.isSupported. It falls back to UTF-8 when the header is missing, has no charset, or names something unknown or malformed. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for bad names, so I catch that and fall back too. Using new String(bytes, Charset) avoids the checked UnsupportedEncodingException of the name-based constructor.

Failure handling is the main edge case. Today any exception inside the try yields 600. If a failed body read went through the same path, a perfectly good status such as 200 would be reported as 600. The caller would then believe an accepted upload failed. So the read sits in its own try/catch right after the status is obtained. On failure it empties the builder, creates a NorretixException the way the rest of the file does, and lets the real status continue to the log and return.

The read happens only when the output stream was obtained, because the status is read only then. For 601 and 600 the builder therefore stays empty. The header comment says 600 comes from "any exception". That is no longer exact, so I narrow it to exceptions before the status is read, and I mention the overload.

Two examples. Suppose a server answers 200 with Content-Type "text/xml; charset=UTF-8" and the body <ack id="7"/>. Today upload returns 200 and the body is discarded. After the change, upload(request) still returns 200, and upload(request, sb) returns 200 with sb holding <ack id="7"/>. Now suppose the server answers 500 with the text "bad xml" and no charset. Today the caller gets only 500. After the change it gets 500, and sb holds "bad xml" read from the error stream and decoded as UTF-8. A status of -1 from an unparseable reply goes to getInputStream. If that throws, the inner catch keeps -1 and leaves sb empty.

Tests should pin down several things. upload(Request) must return the same codes as before and never touch the response streams. The builder must receive the success body for 200 and the error body for 500. It must be cleared between calls. It must stay empty for 601. A body declared as ISO-8859-1 containing a non-ASCII character must decode correctly. An unknown charset name must fall back to UTF-8. And a failure while reading the body must not turn the returned status into 600.

@@ -3,7 +3,8 @@
  * connection comes from NetworkUtils with the request's headers applied. copyStream writes the
  * UTF-8 bytes of the content into the connection output, and then the response code is read. Two
  * codes outside the HTTP range are returned: 601 when no output stream was obtained, and 600 when
- * any exception was thrown.
+ * any exception was thrown before the status was read. The overload taking a StringBuilder also
+ * hands back the response body the server sent, decoded in the charset it declares.
  */
 package norretix.upload;
 
@@ -15,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class StringXmlUploader {
 
@@ -50,6 +53,18 @@
 	}
 
 	public int upload(Request request) {
+		return upload(request, null);
+	}
+
+	/**
+	 * Same as upload(Request), and in addition fills response with the body the server sent back:
+	 * the regular body for codes below 400, the error body otherwise. The builder is emptied first
+	 * and stays empty when no body was read (601, 600 or a failed read). A null builder skips the
+	 * reading entirely.
+	 */
+	public int upload(Request request, StringBuilder response) {
+
+       	if (response != null) response.setLength(0);
 
        	HttpURLConnection conn = null;
        	
@@ -83,6 +98,13 @@
            	if (os != null)
            	{         	
            		status = NetworkUtils.getResponseCodeWithTimeout(conn);
+           		// The body is read only when the caller asked for it; a failed read leaves the
+           		// builder empty but keeps the status that was already received.
+           		if (response != null)
+           		{
+           			try { response.append(readResponse(conn, status)); }
+           			catch (Exception e) { response.setLength(0); new NorretixException(e); }
+           		}
            	}
 
            	if (status == 200) AppLogger.debug("NORRETIX", "UPLOAD code: "+status+"; url: "+url+"; size: "+size);
@@ -96,4 +118,39 @@
        	// Reached only through the catch, since every path through the try returns.
        	return 600; // internal status code
 	}
+
+	/**
+	 * Reads the response body, from the error stream for codes of 400 and above, decoded with the
+	 * charset named in the Content-Type header or UTF-8 when none is named or it is unknown.
+	 * Returns an empty string when the connection offers no stream.
+	 */
+	private String readResponse(HttpURLConnection conn, int status) throws IOException {
+
+		InputStream is = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+		if (is == null) return "";
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copyStream(is, body);
+
+		return new String(body.toByteArray(), charsetOf(conn.getContentType()));
+	}
+
+	private Charset charsetOf(String contentType) {
+
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) return utf8;
+
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) { }
+				return utf8;
+			}
+		}
+		return utf8;
+	}
 }
